A room history load gives up after one failed request, so a brief network drop leaves the chat without that page. Callers should be able to ask for a failed request to be repeated a limited number of times, with a short pause between tries. Loads that do not ask for it must behave as they do today.

Today the load sends HistoryRequest exactly once through withContext on the IO dispatcher. What follows runs only when response.isSuccess holds and the session is not stopped, so a single dropped connection means the page is skipped. Nothing in the constructor lets a caller say that this load is worth another try, although the parameters needed to ask again, roomId and lastSeq, are already at hand.

I add a trailing constructor parameter, retries, with a default of 0, so Kotlin code that passes the present arguments keeps compiling and still sends one request. Repeating inside the load seems better than having the caller start a second one, because the same params are reused and the caller sees one load with one outcome. Each try gets its own runCatching, and the last result is unwrapped with getOrThrow, so the response check below keeps working on a plain success or failure. I pause one second before each repeat, since asking again at once would probably hit the same outage.

Take a request that fails once and then succeeds. Under the present lines response is a failure and the page is lost. With retries at 2, the second request returns the page and the third is never sent. If every request fails, retries at 2 gives three requests and two pauses, and response is a failure as before. With retries at 0, or a negative value, the loop body never runs.

The session can be stopped during the pause, so I check stopped both before waiting and before sending again. If the coroutine is cancelled, delay throws and no further request goes out. A test should pin the number of requests for 0 and 2 retries, an early end on success, and no repeat after the session stops. The cost is that a failing load with retries takes longer to finish, so any loading indicator probably stays up longer too; only callers that opt in see that.

@@ -12,12 +12,15 @@
 import com.tt.tosport.response.GroupChat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoadHistory(
     val session: CustomerSupportChatSession,
     private val initialLoad: Boolean,
-    private val lastSeq: String?
+    private val lastSeq: String?,
+    /** How many more times a failed request is sent before the load gives up. */
+    private val retries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -27,7 +30,21 @@
                         this["roomId"] = session.roomId
                         this["lastSeq"] = lastSeq
                     }
-                    withContext(Dispatchers.IO, HistoryRequest(params))
+                    var page = kotlin.runCatching {
+                        withContext(Dispatchers.IO, HistoryRequest(params))
+                    }
+                    var retriesLeft = retries
+                    while (page.isFailure && retriesLeft-- > 0 && !session.stopped) {
+                        // Give a dropped connection a moment to come back.
+                        delay(1000L)
+                        // The session may have been stopped during the pause.
+                        if (!session.stopped) {
+                            page = kotlin.runCatching {
+                                withContext(Dispatchers.IO, HistoryRequest(params))
+                            }
+                        }
+                    }
+                    page.getOrThrow()
                 }
                 if (response.isSuccess && !session.stopped) {
                     val data = response.getOrThrow()
